The countdown flow always waits exactly one second before each value it emits. The pause is fixed inside the emitter, so a dialog that wants a faster or slower countdown, or a test that wants to run without waiting, cannot use it. Callers should be able to choose the pause between values when they create the emitter, and existing callers that pass only a count must keep today's one-second behaviour. Because the total running time no longer follows from the count alone, callers should also be able to ask the emitter how long the whole countdown will take.

Today the emitter takes a count and a continuation. When the flow is collected, the coroutine builds an iterator over `RangesKt.downTo(this.$count - 1, 0)`. For each value it suspends on `DelayKt.delay(1000L, this)`, then emits the boxed value and passes it to `SettingsStore2.setIntPropertyAt56`. The comment above the loop says as much: every second it emits the next value and stores it. The only timing knob is the literal `1000L` in that call, so the pace is fixed for every caller.

That is the gap. A countdown emitter's main job is to tick at a pace, and it offers no way to choose that pace. The only known caller builds it with `new CountdownEmitter(i, null)` inside `FlowKt.flow(...)`. That call has to keep compiling and has to keep producing a one-second countdown.

I will store the interval the same way the count is stored, as a captured value in a public final field named `$intervalMs`. The two-argument constructor will delegate to a new three-argument constructor with a named default, `DEFAULT_INTERVAL_MS = 1000L`. The existing call then resolves to the old signature and gets the same 1000 ms pause. A `null` continuation cannot make the call ambiguous, because the two constructors differ in the number of arguments.

One detail is easy to miss. `FlowKt.flow` does not run the instance that callers construct. Invoking the block goes through `invoke`, then `invokeWith`, then `create`, and `create` builds a fresh `CountdownEmitter` from `this.$count`. If `create` does not also pass `this.$intervalMs`, the chosen interval would be silently dropped and every collection would fall back to the default. So `create` must copy the interval into the new instance, just as it copies the count. Resumption needs nothing extra. The interval is a final field of the running instance, so after the state machine resumes at label 1 or label 2, the next loop iteration reads the same value from the field. Nothing has to be saved into `L$0`, `L$1` or `I$0`.

The loop's delay call changes from the literal to `this.$intervalMs`. The comment above the loop then stops being true, so it will say that the emitter waits the configured interval before emitting and storing each value. The comment in the label-1 branch only says "after the delay", which stays accurate.

For validation I considered requiring a strictly positive interval. But `delay` with zero returns without suspending, which gives a countdown that emits back to back. That is a reasonable thing for a test or an "instant" mode to ask for. A negative interval has no sensible meaning as a pause, and `delay` would treat it like zero, hiding a caller's bug. So the new constructor throws `IllegalArgumentException` for values below zero and accepts zero. The exception is thrown after `super(2, ...)`, because the superclass call must come first in a Java constructor.

The helper for the total duration is a direct consequence of the interval becoming variable. Before this, a caller could assume that count seconds was the running time. Once the pace is configurable, that assumption is wrong for any non-default interval. The helper returns the number of emitted values times the interval. The number of values is `$count` when it is positive and zero otherwise, because `downTo(count - 1, 0)` is empty once `count - 1` is below zero. I use `Math.max(this.$count, 0)` and widen to long before multiplying. This mirrors exactly what the loop does, since it performs one delay per emitted value and no trailing delay after the last one.

I considered an alternative: keeping the literal and letting callers slow or speed up the flow from outside, for example with operators on the resulting flow. That cannot make the countdown faster than one second per value. It also splits the notion of "one tick" between the emitter and its caller, while the emitter is the one that writes each value to the settings store. Making the pace a property of the emitter keeps the tick, the emit and the store together.

Some concrete values. With `new CountdownEmitter(3, null)`, today's flow waits 1000 ms and emits 2, waits 1000 ms and emits 1, then waits 1000 ms and emits 0, storing each value after its emit. With the new code the same call does exactly the same, and the helper reports 3000. With `new CountdownEmitter(3, 500L, null)` the values are the same, 2, 1, 0, but each comes 500 ms after the previous one, and the helper reports 1500. With a count of 0 the range is `downTo(-1, 0)`, which is empty. The flow completes immediately in both versions, and the helper reports 0. With an interval of -1 the constructor throws before any flow is built.

Several places change together: the new field and its default constant, the constructor pair, `create`, the loop comment, the delay call, and the new duration method next to the constructors. Nothing in `invoke`, `invokeWith` or the resume branches needs to change. The `PatchProxy` indices stay as they are, and the new method does not take part in that redirect scheme, just as the constructors do not.

A test should pin down several things. First, the two-argument constructor yields an `$intervalMs` of 1000. Second, `create` carries a custom interval into the new instance, which is the easy regression. Third, a negative interval throws and zero is accepted. Fourth, the total duration is `count * interval` for positive counts and 0 for counts of zero or below. Under a test dispatcher with virtual time, collecting a three-value countdown at 500 ms should emit 2, 1, 0 and advance virtual time by 1500 ms.

@@ -20,16 +20,42 @@
 
 @DebugMetadata(c = "", f = "AdBoxWithdrawDialog.kt", l = {547, 548}, m = "invokeSuspend")
 public final class CountdownEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before each emitted value when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int $count;
+    public final long $intervalMs;
     public int I$0;
     public Object L$0;
     public Object L$1;
     public int label;
 
     public CountdownEmitter(int count, Continuation<? super CountdownEmitter> continuation) {
+        this(count, DEFAULT_INTERVAL_MS, continuation);
+    }
+
+    /**
+     * Creates an emitter that counts down from {@code count - 1} to 0, waiting
+     * {@code intervalMs} milliseconds before each value. An interval of 0 emits
+     * the values back to back.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public CountdownEmitter(int count, long intervalMs, Continuation<? super CountdownEmitter> continuation) {
         super(2, (Continuation) continuation);
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.$count = count;
+        this.$intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how long a full countdown takes: one interval per emitted value,
+     * or 0 when {@code count} is not positive and nothing is emitted.
+     */
+    public final long totalDurationMs() {
+        return (long) Math.max(this.$count, 0) * this.$intervalMs;
     }
 
     @Override
@@ -38,7 +64,7 @@
         if (proxy.isSupported) {
             return (Continuation) proxy.result;
         }
-        CountdownEmitter countdownEmitter = new CountdownEmitter(this.$count, (Continuation) continuation);
+        CountdownEmitter countdownEmitter = new CountdownEmitter(this.$count, this.$intervalMs, (Continuation) continuation);
         countdownEmitter.L$0 = collector;
         return (Continuation<Unit>) (Continuation) countdownEmitter;
     }
@@ -95,7 +121,7 @@
             flowCollector = (FlowCollector) this.L$0;
             it = RangesKt.downTo(this.$count - 1, 0).iterator();
         }
-        // Every second emit the next value and store it
+        // After each configured interval emit the next value and store it
         while (true) {
             if (!it.hasNext()) {
                 return Unit.INSTANCE;
@@ -105,7 +131,7 @@
             this.L$1 = it;
             this.I$0 = intValue;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            if (DelayKt.delay(this.$intervalMs, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             Integer boxed = Boxing.boxInt(intValue);
